The balance header on the change-game value list can silently stay out of date. A refresh event that arrives while the screen has no view is dropped, and a failed fetch is ignored, so the old number remains and looks current. Two refreshes close together can also finish out of order and leave the older balance on display. Every refresh event should eventually lead to an up-to-date header. Until it does, the balance should look visibly outdated, and after a failure the user should be able to tap it to try again. Opening the screen normally must still make no request.

The header is filled from what UserManager holds, and the only thing that brings in newer data is a RefreshType event on RxBus. The subscriber calls loadUserInfo when view is not null and otherwise does nothing. That guard is necessary, because loadUserInfo uses viewLifecycleOwner and binding, but it also throws away the information that the balance has changed. The subscription lasts as long as the fragment, so it does receive events during a gap between two views. It just does not remember them.

The second gap is onFailure, which is empty. After a network error the header keeps the old number, and nothing tells the user that this number is known to be behind. The only way forward is another event, and the user cannot cause one from the header. For a balance that people look at right after spending points, a wrong number that looks right is worse than one that is marked as uncertain.

The third gap is ordering. Each event starts its own request, and whichever reply comes last is passed to UserManager.setUserInfo. If the first request is slow and the second is fast, the older answer is stored and displayed last. This matters more once failures are tracked, because a late failure from an old request could then mark a header as outdated although a newer request has already succeeded.

All three gaps come from the same missing piece: the fragment does not know whether the latest event has been answered. I record that with two counters. postedRefreshes goes up for every event, with or without a view, and answeredRefreshes takes the value that postedRefreshes had when a successful fetch started. The header is outdated exactly while answeredRefreshes is less than postedRefreshes. A single boolean would be shorter, but a success would then clear it even if another event had come in during the fetch, and that reply may well predate the second change.

With isFetching, only one request runs at a time. An event that arrives during a fetch is counted, and onFetchFinished starts another fetch if postedRefreshes has moved past the value the finished fetch was answering. This happens after a failure as well as after a success, since the newer event deserves its own attempt. If nothing newer has arrived, a failure does not lead to an immediate repeat, so a phone without a connection does not loop on requests. Cancelling the running request in favour of the newer one is the obvious alternative, but a burst of events could then keep postponing the first useful answer.

For the retry after a gap I use onResume instead of starting a fetch in onViewCreated. It runs after every view creation, so it picks up an event that was counted without a view. It also runs when the user comes back to the screen after a failed attempt, which is a natural moment to try again. On a normal first opening both counters are 0, the condition is false and no request goes out, so the comment in onViewCreated about making no request there stays true.

The visible part is deliberately small. showRefreshState sets the alpha of tvChangeGamePointNumber to 0.5 while the header is outdated and to 1 otherwise, and makes the view clickable only when it is outdated and no fetch is running. The old number stays readable, and no new text or layout is needed. The click listener is set in onViewCreated before showRefreshState runs, because setOnClickListener itself makes a view clickable. With clickability off in the normal state, the number does not take touches when there is nothing to retry. Setting alpha to 1 assumes that the layout has no alpha of its own on this view, which is worth a quick check.

Take a stored balance of 120, a server balance of 70, and one event posted while there is no view. Today the event is skipped, the new view shows 120 at full strength, and it stays that way until some other event happens to arrive. With the counters, postedRefreshes is 1 and answeredRefreshes is 0, so the new view shows 120 dimmed and onResume starts a fetch with answering equal to 1. The reply sets answeredRefreshes to 1, and the header shows 70 at full strength. If that fetch fails instead, 120 stays dimmed and can be tapped.

Now take two events in quick succession, where the first reply would carry 120 and the second 70. Today both requests run in parallel, and if the first reply arrives last, the header ends on 120. With the new state, the second event only raises postedRefreshes to 2. The first reply sets answeredRefreshes to 1 and shows 120, still dimmed because 1 is less than 2. A second fetch then starts with answering equal to 2, and its reply of 70 is the one that remains. The cost is that the second answer comes somewhat later than it would in parallel.

The view lifecycle needs care. The request is bound to viewLifecycleOwner, so it is probably disposed when the view is destroyed, and then neither callback runs. Without a reset, isFetching would stay true and block every later attempt, so onDestroyView sets it to false. The counters are left alone there, which means an interrupted fetch still counts as unanswered and is repeated at the next onResume. It should be confirmed that bindLifecycle disposes at destroy and not at an earlier lifecycle event.

The event handler now changes counters and may touch a view, so I deliver events on the main thread with observeOn, as the request already does for its reply. The handler may therefore run slightly after the post, which is harmless because the view check happens at delivery. The counters live in the fragment instance, so a fragment that the system recreates starts again from zero. I accept that limit here, since saving the state is a separate step.

A test should pin down that opening the screen without events makes no request, and that an event without a view leads to exactly one request after the next resume. It should also cover a failure that leaves the balance dimmed and tappable, a tap that then succeeds and restores it, and an event during a running fetch that leads to one further fetch after the first ends. The last case to cover is a view destroyed in the middle of a fetch, where the next resume must start a new request.

@@ -2,8 +2,10 @@
  * Shows the user's change-game point balance, along with avatar, name and wealth level, above a
  * two-page pager of income and outlay lists. onViewCreated builds the pager and tabs, then fills
  * the header from the user data UserManager already holds. A RefreshType event posted on RxBus
- * starts a network fetch of user info, which updates UserManager and refills the header. A failed
- * fetch leaves the header as it was.
+ * asks for a network fetch of user info, which updates UserManager and refills the header. Events
+ * are counted, so one that arrives without a view, or whose fetch fails, is tried again on the next
+ * resume. Until a fetch has answered the latest event the point balance is dimmed, and after a
+ * failure it can be tapped to retry.
  */
 package com.gh.zqzs.view.game.changeGame.valueList
 
@@ -36,6 +38,19 @@
 @Route(path = "intent_change_game_value_list", container = "toolbar_container", needLogin = true)
 class ChangeGameValueListFragment : HostAwareFragment() {
     private lateinit var binding: FragmentChangeGameValueListBinding
+
+    /** Number of refresh events received so far, including those that arrive without a view. */
+    private var postedRefreshes = 0
+
+    /** The value postedRefreshes had when the last successful fetch started. */
+    private var answeredRefreshes = 0
+
+    /** Only one fetch runs at a time, so an older reply cannot overwrite a newer one. */
+    private var isFetching = false
+
+    /** True while the latest refresh event has not been answered by a successful fetch. */
+    private val isHeaderOutdated: Boolean
+        get() = answeredRefreshes < postedRefreshes
 
     /**
      * Lazy because getString needs the fragment to be attached, and the first access happens in
@@ -85,26 +100,72 @@
             setupWithViewPager(binding.viewPager)
         }
 
+        // Setting a listener makes the view clickable, so this comes before showRefreshState, which
+        // turns that off again while there is nothing to retry.
+        binding.tvChangeGamePointNumber.setOnClickListener { refreshIfOutdated() }
+
         // This first fill uses whatever UserManager already holds, and no request is made here.
+        // A refresh event that is still unanswered is picked up in onResume.
         bindUserInfo()
+        showRefreshState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running fetch ends with the view, so its callback will not reset this.
+        isFetching = false
+    }
+
+    private fun refreshIfOutdated() {
+        if (isHeaderOutdated && !isFetching) loadUserInfo()
     }
 
     private fun loadUserInfo() {
+        // The reply only answers the events posted up to now.
+        val answering = postedRefreshes
+        isFetching = true
+        showRefreshState()
         val disposable = ApiManager.apiService.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<UserInfo>() {
                 override fun onSuccess(data: UserInfo) {
+                    answeredRefreshes = answering
                     UserManager.setUserInfo(data)
                     bindUserInfo()
+                    onFetchFinished(answering)
                 }
 
                 override fun onFailure(error: NetworkError) {
+                    onFetchFinished(answering)
                 }
             })
         // The subscription is tied to viewLifecycleOwner, which matches the binding that this
         // callback writes to.
         disposable.bindLifecycle(viewLifecycleOwner)
+    }
+
+    private fun onFetchFinished(answering: Int) {
+        isFetching = false
+        // An event posted during the fetch gets its own attempt, even if this one failed.
+        if (postedRefreshes > answering) {
+            loadUserInfo()
+        } else {
+            showRefreshState()
+        }
+    }
+
+    /** Dims the balance while it is outdated, and lets it be tapped when no fetch is running. */
+    private fun showRefreshState() {
+        binding.tvChangeGamePointNumber.apply {
+            alpha = if (isHeaderOutdated) 0.5f else 1f
+            isClickable = isHeaderOutdated && !isFetching
+        }
     }
 
     private fun bindUserInfo() {
@@ -119,12 +180,15 @@
     }
 
     init {
-        // Reload the user info whenever a refresh event is posted
-        val disposable = RxBus.toObservable(RefreshType::class.java).subscribe {
-            // An event arriving while there is no view is skipped, since loadUserInfo reads
-            // viewLifecycleOwner and binding.
-            if (view != null) loadUserInfo()
-        }
+        // Count every refresh event, and reload the user info right away if there is a view
+        val disposable = RxBus.toObservable(RefreshType::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                postedRefreshes++
+                // Without a view the event is only counted, since loadUserInfo reads
+                // viewLifecycleOwner and binding. onResume starts the fetch later.
+                if (view != null) refreshIfOutdated()
+            }
         // Tied to the fragment itself rather than its view, because this subscription is made in
         // init, before any view exists.
         disposable.bindLifecycle(this)
